The conversation list has no row decision of its own for sessions that are neither one-to-one nor group chats. Their view type is left to the item model's default. Unless that default is the group value, they come out as our customised one-to-one row, which is meant for chats with a single user. Such sessions should always be shown with the UI kit's stock one-to-one row, without our customisation, whatever the default is. One-to-one, group and super-group conversations must keep their present rows, routes and account parameters, and nothing should change about where other sessions lead when tapped.

CreateBean recognises three session types. P2P gets view type 1 with the one-to-one chat route, and Team and SUPER_TEAM get view type 2 with the team chat route. Anything else falls through to a bean built from the conversation info alone, so its view type is whatever ConversationBean happens to default to. createViewHolder then asks a single question, whether viewType is 2, and answers every other value with CustomConversationP2PViewHolder. Nothing in that path ever decides what an unrecognised session should look like.

That is the bug. The customised row is this app's own variation on the kit's one-to-one row, and it should only be built for a conversation known to be one-to-one. At present it doubles as the catch-all. Whatever the customisation adds probably assumes that the contact id belongs to a user, which does not hold for a session of another kind. Worse, the outcome hangs on a default that belongs to the library: were it 2, the same session would be drawn as a team instead.

Take a session of type SessionTypeEnum.ChatRoom. Today it matches neither condition, so the one-argument bean is returned. If its default view type is 0, createViewHolder receives 0, the comparison with 2 fails, and the customised one-to-one row is built. With the new code the same session carries view type 3, matches neither the team nor the one-to-one check, and gets the stock ConversationP2PViewHolder. A P2P session carries 1 before and after and still gets the customised row, while a SUPER_TEAM session carries 2 and still gets ConversationTeamViewHolder.

Tightening createViewHolder alone, so that only 1 gives the customised row, is tempting because it is smaller. It would work for a default of 0 but not for a default of 1 or 2, so the result would still rest on a value this class does not control. Setting the view type explicitly in CreateBean closes that gap. Both halves are needed, since a distinct number is no use if createViewHolder still sends it to the customised row.

For the fallback row I choose the kit's ConversationP2PViewHolder over the team row. The existing comment says that the customised holder inherits from it, so these sessions already go through that base class whenever they land on the customised row; using it directly only takes our additions away. The team holder would swap one wrong assumption for another. The import assumes that the class sits in the same package as ConversationTeamViewHolder and accepts the same binding, which is probably so but should be confirmed by compiling against the kit version in use. Hiding such sessions altogether is not something a row factory can do cleanly, because it has to return a holder.

I keep the one-argument constructor for the fallback bean and only assign its viewType afterwards. The five-argument form would force me to invent a route and a parameter key, and that could change what a tap does. This way the route and parameters stay at the bean's own defaults. The bean is now built only once the other two cases are ruled out, so ordinary chats no longer create one that is thrown away.

The numbers 1 and 2 now appear in both methods, and 3 in CreateBean, so I give them private names rather than repeat the literals. The values 1 and 2 stay as they are in case something else in the app compares them. The value 3 probably matters only between this class and the list, though it is worth checking that the kit's adapter gives it no meaning of its own. The class comment and the one above the inflate call both describe the old two-way split, so they have to be reworded too.

A test should pin down that CreateBean yields 1 for P2P, 2 for both Team and SUPER_TEAM, and 3 for some other type such as ChatRoom, and that the first two kinds keep their routes and contact id. A second test, which needs an inflatable parent, should check the holder class for each number. Because the customised holder is a subclass of the stock one, the check for 3 must compare the exact class; an instanceof check would also pass on today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies the conversation list with its item models and row views. CreateBean gives each
  * conversation a route, a view type and the account key. getItemViewType hands that view type back
- * to the list, and createViewHolder turns it into a row. One-to-one chats get view type 1 and
- * group or super-group chats get 2; a 2 builds the kit's team row and any other value builds the
- * customised one-to-one row, so the numbers in both methods must agree.
+ * to the list, and createViewHolder turns it into a row. One-to-one chats get VIEW_TYPE_P2P and
+ * the customised one-to-one row; group or super-group chats get VIEW_TYPE_TEAM and the kit's team
+ * row. Every other session type gets VIEW_TYPE_OTHER and the kit's stock one-to-one row, without
+ * this app's customisation.
  */
 package com.netease.yunxin.app.oneonone.ui.conversation;
 
@@ -17,9 +18,17 @@
 import com.netease.yunxin.kit.conversationkit.ui.IConversationFactory;
 import com.netease.yunxin.kit.conversationkit.ui.databinding.ConversationViewHolderBinding;
 import com.netease.yunxin.kit.conversationkit.ui.model.ConversationBean;
+import com.netease.yunxin.kit.conversationkit.ui.normal.viewholder.ConversationP2PViewHolder;
 import com.netease.yunxin.kit.conversationkit.ui.normal.viewholder.ConversationTeamViewHolder;
 
 public class CustomViewHolderFactory implements IConversationFactory {
+
+    // ViewType 1：单聊
+    private static final int VIEW_TYPE_P2P = 1;
+    // ViewType 2：群聊（包含超大群）
+    private static final int VIEW_TYPE_TEAM = 2;
+    // ViewType 3：其他会话类型
+    private static final int VIEW_TYPE_OTHER = 3;
 
     /**
      * 创建会话item里的数据对象，P2P 和群会话带上对应的路由、ViewType 和会话账号
@@ -27,20 +36,18 @@
     @Override
     public ConversationBean CreateBean(ConversationInfo conversationInfo) {
 
-        // Covers session types other than one-to-one and group: the bean keeps only the
-        // conversation info, and any route or view type comes from the bean's own defaults.
+        if (conversationInfo.getSessionType() == SessionTypeEnum.P2P) {
+            return new ConversationBean(
+                    conversationInfo, "imkit://chat/p2pChat.page", VIEW_TYPE_P2P, "chat_account_id", conversationInfo.getContactId());
+        } else if (conversationInfo.getSessionType() == SessionTypeEnum.Team || conversationInfo.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
+            return new ConversationBean(conversationInfo,
+                    "imkit://chat/teamChat.page", VIEW_TYPE_TEAM, "chat_account_id", conversationInfo.getContactId());
+        }
+        // Covers session types other than one-to-one and group: the route and its parameters stay
+        // at the bean's own defaults, but the view type is set here so that the row built in
+        // createViewHolder does not depend on a default.
         ConversationBean conversationBean = new ConversationBean(conversationInfo);
-        if (conversationInfo.getSessionType() == SessionTypeEnum.P2P) {
-            // ViewType 1：单聊
-            return new ConversationBean(
-                    conversationInfo, "imkit://chat/p2pChat.page", 1, "chat_account_id", conversationInfo.getContactId());
-        } else if (conversationInfo.getSessionType() == SessionTypeEnum.Team || conversationInfo.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
-            // ViewType 2：群聊
-            return new ConversationBean(conversationInfo,
-                    "imkit://chat/teamChat.page", 2, "chat_account_id", conversationInfo.getContactId());
-        }
-        // A bean returned here becomes the custom one-to-one row in createViewHolder unless its
-        // default view type is 2.
+        conversationBean.viewType = VIEW_TYPE_OTHER;
         return conversationBean;
     }
 
@@ -56,14 +63,18 @@
      */
     @Override
     public BaseViewHolder<ConversationBean> createViewHolder(ViewGroup parent, int viewType) {
-        // Both row kinds share one inflated layout. It uses the parent's context, and attachToRoot
+        // All row kinds share one inflated layout. It uses the parent's context, and attachToRoot
         // is false because the list attaches the row itself.
         ConversationViewHolderBinding viewHolderBinding =
                 ConversationViewHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        if (viewType == 2) { // 此处用ViewType标识进行 ViewHolder 的创建 不同的ViewHolder
+        if (viewType == VIEW_TYPE_TEAM) { // 此处用ViewType标识进行 ViewHolder 的创建 不同的ViewHolder
             return new ConversationTeamViewHolder(viewHolderBinding);
         }
-        // 继承自 ConversationP2PViewHolder 表示在原有的基础上进行自定义UI修改
-        return new CustomConversationP2PViewHolder(viewHolderBinding);
+        if (viewType == VIEW_TYPE_P2P) {
+            // 继承自 ConversationP2PViewHolder 表示在原有的基础上进行自定义UI修改
+            return new CustomConversationP2PViewHolder(viewHolderBinding);
+        }
+        // 其他会话类型使用原有的 ConversationP2PViewHolder，不带自定义UI
+        return new ConversationP2PViewHolder(viewHolderBinding);
     }
 }
